A printer search cannot be stopped, and it does not clean up after itself. When the search window ends, the result is posted while both UDP workers are still receiving on their fixed local ports. They stay bound until a full quiet period passes. A search started right after the result, or shortly after a previous one, can therefore fail to bind and silently miss one channel. The caller also has no way to abandon a search it no longer needs.

Wanted: a search releases its ports before it reports, and it can be cancelled, in which case it reports nothing.

Today run starts the WLAN and LAN DatagramSocketThread workers, sleeps for mTimeout ms, drops its references to them and reports. Each worker binds a fixed local port (9000 or 48780), sends one request and then loops on receive. The socket timeout is mTimeout, and the loop ends only when a receive fails. The comment above the nulled references already says it plainly: dropping the references does not stop the workers. The mStop flag the loops check is never set anywhere in this class, so it does nothing.

Here is the timing. Take a timeout of T ms and suppose the workers send at roughly t0. Main reports at about t0+T. A worker's first receive waits up to T after the send, and every reply it gets restarts that wait. So at the moment the result is posted, both workers are nearly always still alive and still bound. If the last reply came at t0+0.4T, the worker lives until about t0+1.4T. If the caller reacts to MESSAGE_NETWORK_DEVICE_SET or MESSAGE_DEVICE_LIST_NULL by searching again, the new worker's new DatagramSocket(9000) throws SocketException. That worker prints the trace and returns, and its channel reports nothing for the whole new search. NetworkManager creates a new BroadcastThread for each search, so this overlap is realistic.

The second gap is that nothing can end a search early. An interrupt only shortens the sleep, and the collected addresses are still posted. A caller that leaves the screen or switches to another connection type has no way to say that it no longer wants the answer.

I want three outcomes. First, the search window ends, the workers are actually shut down, and their ports are free before any message goes to the handler. Second, there is a public cancel that closes the sockets at once and suppresses the result message. Third, the main thread does not sit out the full window when both workers have already died, for example because neither could bind. In that case it should report right away.

To stop a worker that is blocked in receive, setting a flag is not enough, because the loop only looks at mStop between receives. Closing the socket from another thread is the reliable way: receive then throws a SocketException, which the existing IOException catch already turns into a break, and the worker's final close is harmless on an already closed socket. So each worker keeps the socket it bound and gets a synchronized shutdown that marks it shut down and closes that socket. There is a race. shutdown may run after the thread starts but before the socket exists. To cover it, the worker hands the freshly bound socket to a synchronized attach step. If shutdown has already happened, that step closes the socket immediately and tells the worker to give up. The worker also checks mStop and its shutdown state just before sending, so a cancelled search does not put a request on the network. The loop condition checks the shutdown state as well as mStop.

I could drop the per-worker state and rely only on mStop plus a shorter socket timeout. That would still leave a worker bound for up to one receive timeout after the search ends, which is exactly the problem. Interrupting the workers is no better, because interrupting a thread does not unblock a plain DatagramSocket.receive. Closing the socket is the mechanism that the existing catch block already handles.

On the main side, the sleep becomes a wait on the two workers against a single deadline of now plus mTimeout. Each join uses whatever time remains. I must guard the case where no time remains, because join(0) waits without limit. A worker that binds successfully can hardly end before the deadline, since its first receive waits mTimeout after the send. So in the common case run still waits out the whole window, as today. When both workers fail early, though, run reaches the report almost at once. For example, if both ports are taken, today it sleeps T ms and then posts MESSAGE_DEVICE_LIST_NULL; after the change it posts the same message right away.

After the window, run shuts both workers down and then joins each for a bounded time, a new constant of one second. Once the socket is closed the worker ends within moments, but I do not want run to hang forever if something unexpected blocks it. Only after that does it clear the references and post the result. Joining first also means no reply is being parsed into mIpAdressSet while the array for "device_list" is built. The set is synchronized anyway, so that part was already safe; the point here is the order of events.

cancel sets a volatile mCancelled and mStop, shuts down whichever workers already exist, and interrupts the search thread so its wait ends. It does not join, because it is likely to be called from the UI thread. run always shuts down and joins the workers itself before it finishes, so a worker that cancel missed is still stopped. One case is a worker created just after cancel read the still-null reference: run's wait is interrupted, or returns at the deadline, and stopWorkers catches that worker. After the workers are stopped, run returns without posting anything if mCancelled is set. If cancel comes before start, run sees mStop at its first line and returns without creating any workers. The worker references become volatile because cancel reads them from another thread. mStop becomes volatile for the same reason; it stays package-private with the same name, so nothing else that might touch it breaks.

Uncancelled interrupts behave as before. They cut the wait short, the stack trace is printed as today, and the collected addresses are reported. Only cancel suppresses the message. That keeps the documented meaning of an interrupt intact for anyone who already relies on it. One limit remains: a cancel that arrives after run has passed its mCancelled check cannot take back a message that is already being sent. That is inherent to posting through a Handler and is acceptable.

The caller sees a few differences. MESSAGE_NETWORK_DEVICE_SET and MESSAGE_DEVICE_LIST_NULL keep their what, obj and bundle keys. Every search now frees ports 9000 and 48780 before its message arrives. A fully failed search reports early. There is a new public cancel. The existing construction with mHandler, SEARCH_TIMEOUT and the manager keeps working unchanged. Several comments need to stay truthful. The class header currently says run sleeps mTimeout ms. The mStop comment currently says only what checks the flag. The constructor comment calls the timeout the main thread's wait, when it is now an upper bound. The receive comment should mention that shutdown ends the loop too. The comment about dropping references describes exactly what this fixes, so it goes.

parseResponse, the request strings, ports, broadcast host and message formats stay exactly as they are. The wire protocol and the payload offsets are untouched.

A test should pin down four behaviours. Two searches run back to back, the second started from the handler callback of the first, should both bind both ports with no SocketException printed. A search whose ports are both occupied should post MESSAGE_DEVICE_LIST_NULL well before the timeout. cancel called before start should send no datagram and post nothing. cancel called mid-search should post nothing, and afterwards a fresh DatagramSocket on each fixed port should succeed.

@@ -1,11 +1,12 @@
 /*
  * Finds printers on the local network over UDP by sending a search request to a broadcast address
  * and collecting the IPv4 addresses carried in the replies. run starts two DatagramSocketThread
- * workers, one with the WLAN ports and request and one with the LAN ones. It then sleeps mTimeout
- * ms and reports to the handler. If any address arrived it posts MESSAGE_NETWORK_DEVICE_SET, with
+ * workers, one with the WLAN ports and request and one with the LAN ones. It then waits up to
+ * mTimeout ms for them, shuts both down so their sockets and fixed local ports are released, and
+ * reports to the handler. If any address arrived it posts MESSAGE_NETWORK_DEVICE_SET, with
  * the NetworkManager as obj and the addresses under "device_list"; otherwise it posts
- * MESSAGE_DEVICE_LIST_NULL. Both workers write into the shared mIpAdressSet, which holds each
- * address once.
+ * MESSAGE_DEVICE_LIST_NULL. A search ended with cancel posts neither message. Both workers write
+ * into the shared mIpAdressSet, which holds each address once.
  */
 package com.bixolon.androidforq300.connectivity;
 
@@ -34,6 +35,11 @@
 	private static final int WLAN_LOCAL_PORT = 9000;
 	private static final int WLAN_REMOTE_PORT = 3337;
 
+	/**
+	 * Longest wait in ms for a worker to end after its socket has been closed.
+	 */
+	private static final int WORKER_JOIN_TIMEOUT = 1000;
+
 	private static final String WLAN_SEARCH_REQUEST
 		= "__[I_F]__[PRT_REG]";
 
@@ -55,8 +61,11 @@
 	private final Handler mHandler;
 	private final int mTimeout;
 
-	private DatagramSocketThread mWlanDatagramSocketThread;
-	private DatagramSocketThread mLanDatagramSocketThread;
+	/**
+	 * Volatile because cancel reads them from the caller's thread.
+	 */
+	private volatile DatagramSocketThread mWlanDatagramSocketThread;
+	private volatile DatagramSocketThread mLanDatagramSocketThread;
 	/**
 	 * Synchronized because both socket threads add to it while run later reads it.
 	 */
@@ -68,13 +77,19 @@
 	private boolean D = false;
 
 	/**
-	 * Checked before each receive by the socket threads' loops.
-	 */
-	boolean mStop;
-
-	/**
-	 * timeout is in milliseconds and serves both as the main thread's wait and as each socket's
-	 * receive timeout.
+	 * Set by cancel. Checked by run before the search starts, and by each socket thread before it
+	 * sends its request and before each receive.
+	 */
+	volatile boolean mStop;
+
+	/**
+	 * Set by cancel so that run posts no result for a search the caller has abandoned.
+	 */
+	private volatile boolean mCancelled;
+
+	/**
+	 * timeout is in milliseconds and serves both as the longest the main thread waits before
+	 * shutting the workers down and as each socket's receive timeout.
 	 */
 	public BroadcastThread(Handler handler, int timeout, NetworkManager networkManager) {
 		mHandler = handler;
@@ -85,6 +100,11 @@
 
 	@Override
 	public void run() {
+		if (mStop) {
+			// cancel was called before the search started; nothing is sent or reported.
+			return;
+		}
+
 		/* WLAN */
 		mWlanDatagramSocketThread = new DatagramSocketThread(true);
 		mWlanDatagramSocketThread.setName("WLAN DatagramSocketThread");
@@ -95,18 +115,29 @@
 		mLanDatagramSocketThread.setName("LAN DatagramSocketThread");
 		mLanDatagramSocketThread.start();
 
+		long deadline = System.currentTimeMillis() + mTimeout;
 		try {
-			// An interrupt only cuts the wait short; whatever was collected so far is still
-			// reported below.
-			Thread.sleep(mTimeout);
+			// The search window ends at the deadline, or earlier if both workers have already
+			// ended (for example because neither could bind its local port). An interrupt only
+			// cuts the wait short; unless the search was cancelled, whatever was collected so far
+			// is still reported below.
+			waitForWorker(mWlanDatagramSocketThread, deadline);
+			waitForWorker(mLanDatagramSocketThread, deadline);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		// Dropping the references does not stop the workers; each one ends when its socket times
-		// out or fails.
+			if (!mCancelled) {
+				e.printStackTrace();
+			}
+		}
+
+		// Closing the sockets ends both workers; waiting for them means the fixed local ports are
+		// free again before the result is posted, so a search started in response can bind them.
+		stopWorkers();
 		mWlanDatagramSocketThread = null;
 		mLanDatagramSocketThread = null;
+
+		if (mCancelled) {
+			return;
+		}
 
 		if (mIpAdressSet.size() > 0) {
 			Message msg = mHandler.obtainMessage(Constants.MESSAGE_NETWORK_DEVICE_SET, mNetworkManager);
@@ -122,6 +153,55 @@
 	}
 
 	/**
+	 * Ends the search early. The workers' sockets are closed at once, which frees their local
+	 * ports, and no result message is posted to the handler for this search. Called before the
+	 * thread is started, it keeps the search from sending anything. Safe to call from any thread
+	 * and more than once.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		mStop = true;
+		shutdownWorker(mWlanDatagramSocketThread);
+		shutdownWorker(mLanDatagramSocketThread);
+		interrupt();
+	}
+
+	private static void waitForWorker(Thread worker, long deadline) throws InterruptedException {
+		long remaining = deadline - System.currentTimeMillis();
+		// join(0) would wait without limit, so a passed deadline must not reach it.
+		if (remaining > 0) {
+			worker.join(remaining);
+		}
+	}
+
+	private void stopWorkers() {
+		DatagramSocketThread wlan = mWlanDatagramSocketThread;
+		DatagramSocketThread lan = mLanDatagramSocketThread;
+		shutdownWorker(wlan);
+		shutdownWorker(lan);
+		joinWorker(wlan);
+		joinWorker(lan);
+	}
+
+	private void shutdownWorker(DatagramSocketThread worker) {
+		if (worker != null) {
+			worker.shutdown();
+		}
+	}
+
+	private void joinWorker(DatagramSocketThread worker) {
+		if (worker == null) {
+			return;
+		}
+		try {
+			worker.join(WORKER_JOIN_TIMEOUT);
+		} catch (InterruptedException e) {
+			// An interrupt here only skips the wait; the socket is already closed, so the worker
+			// ends on its own.
+		}
+	}
+
+	/**
 	 * One search round on one channel: bind the local port, send a single request, then receive
 	 * replies until a receive fails.
 	 */
@@ -130,6 +210,13 @@
 		final int mLocalPort;
 		final int mRemotePort;
 		final String mSearchRequest;
+
+		/**
+		 * The bound socket, kept so that shutdown can close it from another thread and so end a
+		 * blocking receive.
+		 */
+		private DatagramSocket mSocket;
+		private boolean mShutDown;
 
 		/**
 		 * true selects the WLAN ports and request string, false the LAN ones.
@@ -147,6 +234,34 @@
 			}
 		}
 
+		/**
+		 * Stores the freshly bound socket unless shutdown has already been called, in which case
+		 * the socket is closed again and false tells the caller to give up.
+		 */
+		synchronized boolean attachSocket(DatagramSocket socket) {
+			if (mShutDown) {
+				socket.close();
+				return false;
+			}
+			mSocket = socket;
+			return true;
+		}
+
+		synchronized boolean isShutDown() {
+			return mShutDown;
+		}
+
+		/**
+		 * Closes the socket, which makes a pending receive fail at once and ends the loop. Closing
+		 * twice is harmless, so the worker's own close afterwards needs no guard.
+		 */
+		synchronized void shutdown() {
+			mShutDown = true;
+			if (mSocket != null) {
+				mSocket.close();
+			}
+		}
+
 		void parseResponse(byte[] data) {
 			String response = new String(data);
 
@@ -206,6 +321,10 @@
 				return;
 			}
 
+			if (!attachSocket(datagramSocket)) {
+				return;
+			}
+
 			InetAddress host;
 			try {
 				host = InetAddress.getByName(REMOTE_HOST);
@@ -219,6 +338,11 @@
 			DatagramPacket pack = new DatagramPacket(mSearchRequest.getBytes(),
 					mSearchRequest.getBytes().length, host, mRemotePort);
 
+			if (mStop || isShutDown()) {
+				datagramSocket.close();
+				return;
+			}
+
 			try {
 				datagramSocket.send(pack);
 			} catch (IOException e) {
@@ -235,7 +359,7 @@
 				e.printStackTrace();
 			}
 
-			while(!mStop) {
+			while(!mStop && !isShutDown()) {
 
 				/* packet definition */
 				byte[] data = new byte[128];
@@ -246,7 +370,8 @@
 				/* receiving */
 				try {
 					// A timeout raises SocketTimeoutException, an IOException, so a quiet period
-					// of mTimeout ms ends the loop and closes the socket.
+					// of mTimeout ms ends the loop and closes the socket. When shutdown closes the
+					// socket, receive throws a SocketException, which ends the loop the same way.
 					datagramSocket.receive(receivePack);
 				} catch (IOException e) {
 					if (D) {
